The update prompt decides whether it can be dismissed only from the project data stored in preferences. The project it fetches from the server when it opens is used only for its details text, even when that fresher reply carries a different status. A project the server has just marked as removed can still be skipped, and a stale removed flag traps the user. Even when the cancel row is hidden, the back key still closes the prompt. The fetched status should win once it arrives, and a removed project should hold back as well.

Today onCreate wires the two rows, calls getProject(), and then parses sp.getProjectData() to read "status". It hides liner_cancel when that status equals APP_DELETED. The reply handled in OnApiResponse is only mined for "details", which is rendered through Html.fromHtml. The header comment says this outright: the status check reads JSON kept in preferences, not the fetched reply. So the only place that decides whether the prompt can be skipped never looks at the one piece of data that is certainly current.

That causes two concrete failures. Suppose the stored data is {"status":1} and the server reply's project is {"status":3,"details":"..."}. The cancel row stays visible and the user can skip a prompt for a project that no longer exists. In the opposite case, stored {"status":3} and a reply carrying status 1, the row stays hidden for good even though the server no longer considers the project removed. The reply is fetched for sp.getUpdateId(), which is probably the same project whose data sits in preferences, so its status is the more trustworthy of the two.

The second gap is the back key. The file does not override onBackPressed, so back probably just finishes the activity as usual. Hiding liner_cancel is therefore cosmetic. Someone who cannot tap cancel presses back and the prompt is gone. The comment "A removed app cannot be skipped" is only half true.

I want one place that turns a status code into the prompt's state. I'll write a private applyStatus(int) that sets a boolean updateRequired to status == APP_DELETED and sets liner_cancel to GONE or VISIBLE to match. To reach the row from OnApiResponse, liner_cancel has to become a field instead of a local inside onCreate. The click listener lambda keeps working unchanged because it never references liner_cancel. The stored JSON feeds applyStatus first. The reply feeds it again later if its project carries a "status" key.

Order matters. Right now getProject() runs before the stored status is read. If a reply were ever delivered quickly, the stale stored value would overwrite the fresh one. ApiService is probably asynchronous, but I'd rather not depend on that. So I'll read the stored status first and call getProject() after it. Moving the call creates a trap, though: the stored parse sits in the same try as everything else, and a malformed or empty getProjectData() would throw before the fetch ever ran. Today the fetch is safe from that because it comes first. So the stored read gets its own inner try/catch with e.printStackTrace(), matching the file's existing handling, and getProject() follows it unconditionally. When the stored parse fails, applyStatus is never called and the row keeps whatever visibility the layout gave it. That is exactly what happens today in the same case.

In OnApiResponse the status has to be applied before the details. jObj.getString("details") throws if the key is missing, and I don't want a reply without details to drop its status as well. I'll gate on jObj.has("status") and read it with optInt. The fallback is the current state: APP_DELETED if updateRequired is set, APP_NEW otherwise. That way a status that is present but unreadable, such as null or a non-numeric string, leaves the prompt as it was rather than flipping it. A plain getInt there would throw into the catch and also lose the details text, which the reply otherwise shows fine. optInt still converts a numeric string the same way getInt does, so well-formed replies behave identically. A reply without "project" still changes nothing, as the existing comment says.

For back, I override onBackPressed. When updateRequired is false it calls super, so the current dismissal is unchanged. When true, I have a few options. I could swallow the key completely, but then the user has no way to leave the app short of the home button. I could call finishAffinity, but that needlessly tears down the app's state. moveTaskToBack(true) sends the task to the background and leaves the prompt on top, so it is still there when the user returns. That matches "cannot be skipped" without being hostile. I use moveTaskToBack.

I considered also saving the fetched project back into preferences so the next launch starts from the fresh status. But I don't know a setter on sp for that data, and the stored project format is probably shared with other screens and the launch flow. Changing what gets persisted is out of scope. The fresh status only governs this screen's lifetime, and the next fetch corrects it again.

The ok row, the store and web fallback, and the rate flag are untouched. The cancel path still opens MainActivity.MAIN_PAGE_RESUMES with the fade and finishes. APP_NEW and APP_DELETED keep their names and values. The constants' comment, which says only APP_DELETED is used, needs a small correction: APP_NEW now appears as a fallback when reading the reply. The header comment does need rewriting. It would otherwise claim the status comes only from preferences and would not mention back.

For callers nothing changes in shape. The launch screen starts this activity with an explicit intent and a "url" extra that this file never reads. The start test only checks that the next component is this class name. Both still hold. What a user notices is behaviour: the cancel row can appear or disappear once the reply arrives, and back sends the app to the background instead of closing the prompt while the project is removed.

For tests, I'd drive the activity under Robolectric with stored data of {"status":1}. Calling OnApiResponse with a project of {"status":3,"details":"x"} should make liner_cancel GONE and keep the activity from finishing on back. The reverse, stored status 3 and a reply with status 1, should bring the row back and let back finish normally. One more case should pin down the fallback: a reply whose status is null keeps the prior visibility, and its details text still renders.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen update prompt. The ok row opens the store listing. The cancel row returns to
- * the main resumes page and is hidden when the stored project status is APP_DELETED. getProject
- * fetches the project for the stored update ID, and OnApiResponse shows its details as HTML. The
- * status check reads JSON kept in preferences, not the fetched reply.
+ * the main resumes page and is hidden while the project status is APP_DELETED; the back key then
+ * sends the app to the background instead of closing the prompt. The status is first read from
+ * the project JSON kept in preferences and is replaced by the status in the fetched reply when it
+ * carries one. getProject fetches the project for the stored update ID, and OnApiResponse shows
+ * its details as HTML.
  */
 package com.brarevik.mod.cveditor.ui.activities.settings;
 
@@ -26,11 +28,14 @@
 
 public class UpdateActivity extends BaseActivity {
     /**
-     * These codes are compared with the "status" in the stored project JSON; only APP_DELETED is
-     * used in this class.
+     * These codes are compared with the "status" in the stored and fetched project JSON; only
+     * APP_DELETED changes the prompt, and APP_NEW serves as a fallback when reading the reply.
      */
     public static final int APP_NEW = 1, APP_DELETED = 3;
     private TextView txt_details;
+    private LinearLayout liner_cancel;
+    // True while the project is removed, so the prompt cannot be dismissed
+    private boolean updateRequired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
                 }
             });
 
-            LinearLayout liner_cancel = findViewById(R.id.liner_cancel);
+            liner_cancel = findViewById(R.id.liner_cancel);
             liner_cancel.setOnClickListener(v -> {
                 // Opens the resumes page with a fade and finishes, so the prompt is not left on
                 // the back stack.
@@ -68,12 +73,17 @@
             });
 
             txt_details = findViewById(R.id.txt_details);
+
+            // A removed app cannot be skipped. The stored status applies first so that the
+            // fetched reply, which arrives later, takes precedence; a broken stored value must
+            // not keep the fetch from running.
+            try {
+                JSONObject object = new JSONObject(sp.getProjectData());
+                applyStatus(object.getInt("status"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             getProject();
-
-            // A removed app cannot be skipped
-            JSONObject object = new JSONObject(sp.getProjectData());
-            int status = object.getInt("status");
-            liner_cancel.setVisibility(status == APP_DELETED ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +103,11 @@
             // A reply without "project" leaves the details text as the layout set it.
             if (response.has("project")) {
                 JSONObject jObj = response.getJSONObject("project");
+                // The fetched status is fresher than the stored one; an unreadable value keeps
+                // the current state. It is applied before the details so a missing "details"
+                // does not drop it.
+                if (jObj.has("status"))
+                    applyStatus(jObj.optInt("status", updateRequired ? APP_DELETED : APP_NEW));
                 // From Android N the flagged fromHtml is used, and earlier versions use the
                 // single-argument form.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -104,4 +119,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the cancel row and holds the back key while the project is removed, and restores
+     * both for any other status.
+     */
+    private void applyStatus(int status) {
+        updateRequired = status == APP_DELETED;
+        liner_cancel.setVisibility(updateRequired ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A removed app cannot be skipped with the back key either; the app goes to the
+        // background and the prompt stays on top
+        if (updateRequired) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
